Several calls in IMPresent take a parameter map from the screen and write the token, user id, teacher uuid or fixed group settings straight into it. The screen gets back a map it did not fill in that way. If it uses that map again, old session values go along as though the screen had chosen them, and a read-only map makes the call throw. These calls should leave whatever map they are given exactly as it was, including the notice list call. The requests sent for a freshly filled map must stay the same, as must the method signatures.

The methods I care about all follow one pattern. They receive a map from the caller, call put on it for whatever session values the endpoint needs, and then hand that same object to the service interface. quitGroup and joinGroup write token, the user queries write loginId, token or both, the two invitations write inviteUserId and token, and replyInvitingInform writes token and userId. The teacher calls write uuid, and createGroup also writes whetLord and groupType. The argument is therefore both input and scratch space, and nothing in the signatures warns the caller.

The first cost is plain surprise. Suppose a screen calls createGroup with groupName set to "A" and whetLord set to "0", while the current teacher's uuid is "t1". Under the present lines the request carries groupName "A", whetLord "1", groupType "3" and uuid "t1", which is intended. The screen's own map, however, now holds the same four entries, and its "0" is gone. Under the new lines the request carries those same four values, while the screen's map still holds groupName "A" and whetLord "0".

The second cost appears on reuse. Take a map that has been through dismissGroup while teacher "t1" is current, and pass it later to getClassMemberByTeacherID when getTeacherInfo returns null. The present code skips its put in that case and leaves the uuid key as the caller set it. But the caller never set it: "t1" was left there by the earlier call, so the query goes out for a teacher who is no longer current. With the new lines the second request has no uuid, because the map never gained one.

A milder version affects queryUserBaseInfoByUUID. The overload with a transformer adds only loginId and deliberately not the token, as its comment says. If the map has already passed through joinGroup, a token travels along anyway. What this method sends therefore depends on which method saw the map before it, and that is hard to reason about from the calling side.

Then there is the read-only case. A caller that passes Collections.singletonMap("groupId", "7") to quitGroup gets an UnsupportedOperationException at map.put, before any request exists. The comment there even states that the map must accept put. That is an odd demand from a method that only needs to read the entries, and it disappears once the writing happens somewhere else. The request then carries groupId "7" and the token.

The fix is to copy the caller's entries and lay the session values over the copy. I could write new LinkedHashMap<>(map) at the top of each method and rename the variable, but that repeats the same line a dozen times, and the next method to be added could easily forget it. I prefer a small private type, RequestParams, whose only way in is from(map). Since it copies in its constructor, a method that puts its values through it does not write to the caller's map.

The obvious alternative is ParameterMap, which showAllInforms already uses. I would have to pour a plain map into it entry by entry, and its put may treat a null value differently from a plain map's put; that would have to be checked. For the methods that write into a Map today I want exactly the same put semantics, so a map from the standard library is the safer base. RequestParams borrows the chained style ending in build(), so the call sites read much like a ParameterMap chain.

The steps on RequestParams follow what the endpoints actually need. token() writes the session token. userIdAs(key) exists because the same current user id goes out as loginId, inviteUserId or userId depending on the endpoint, and keeping the key in the call makes that difference easy to see. teacherUuid() holds the rule that was written out three times: set uuid when teacher info exists, otherwise leave the caller's value alone. It also reads getTeacherInfo once instead of twice, so the null check and the use see the same object.

Precedence has to stay as it is. The copy is made first and the session values are put afterwards, so a token, loginId or whetLord supplied by the caller is still replaced in the request. In createGroup I keep the order uuid, whetLord, groupType. I use LinkedHashMap for the copy so that the caller's entry order survives, whatever kind of map comes in; a plain HashMap could reorder the query string when the caller passes an ordered map. Putting a key that already exists does not move it either.

build() is declared to return HashMap. The service methods concerned accept an expression of type Map<String, String> today, so a HashMap with the same type arguments fits them as well. It returns the private map without a second copy, because each RequestParams lives for a single request and is reachable only through the chain that built it.

showAllInforms is the exception, because it takes a ParameterMap. It has the same fault, since token and userId are written into the caller's object. Here I stay with ParameterMap: I start a fresh one, carry over the entries from map.build(), and then put token and userId on the fresh one. That keeps its own put handling for the session values. I assume ParameterMap.get() gives a new instance each time, as its use in chains suggests, and that is worth a quick check.

Null arguments barely change. Most of these methods already fail with a NullPointerException at the first put, and the copy fails the same way. The exceptions are getClassMemberByTeacherID and dismissGroup when no teacher is current: today they pass the null on to the service method, and now they fail at the copy. A null map was never a meaningful request there, so I accept the earlier failure.

As for callers, the group screens pass their own maps to joinGroup, createGroup and dismissGroup, and the invite screen does the same for inviteToClassBook. All of those calls compile unchanged. The one thing that could break is a screen that reads a session value back out of its map after the call. That seems unlikely, but I should search for it before finishing. The comments describing the write into the caller's map, at the top of the class and in the methods, become false and need to change with the code.

A test should pin both halves. For each method, pass a map with one ordinary key and one key that collides with a session value, capture what the service receives, and check that the session value wins there while the original map still equals a snapshot taken beforehand. An unmodifiable map passed to quitGroup should go through without an exception. For the teacher calls, run one case with teacher info and one without, where a caller's own uuid must reach the service untouched. For showAllInforms, compare map.build() before and after the call.

@@ -6,8 +6,8 @@
  * fills parameters from its arguments plus session values held by APIManager and IdentityManager,
  * then applies APIManager's io_main transformer and usually a lifecycle transformer before
  * subscribing. Nothing is returned, so results and errors arrive only through the observer.
- * Methods that take a Map write session keys into it, so the caller's map changes and same-named
- * keys it held are replaced.
+ * Methods that add session values to a caller's map do so on a copy: a same-named key is replaced
+ * in the request, while the map the caller passed in stays as it was.
  */
 package com.telnevan.qrim.present;
 
@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,54 @@
      * Log tag used only by getIMToken, to print the uuid it resolved.
      */
     private static final String TAG = "IMManager";
+
+    /**
+     * Query parameters of one request: the caller's entries with session values laid over them.
+     * Everything is written to a private copy, so the map the caller passed in is only read.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, String> params;
+
+        private RequestParams(Map<String, String> source) {
+            // Keeps the caller's entry order, whatever kind of map comes in.
+            params = new LinkedHashMap<>(source);
+        }
+
+        static RequestParams from(Map<String, String> source) {
+            return new RequestParams(source);
+        }
+
+        RequestParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        RequestParams token() {
+            return put("token", APIManager.getToken());
+        }
+
+        /**
+         * Adds the current user id under the name the endpoint expects for it.
+         */
+        RequestParams userIdAs(String key) {
+            return put(key, APIManager.getUserId());
+        }
+
+        /**
+         * Adds the current teacher's uuid. Without teacher info, a uuid set by the caller is kept.
+         */
+        RequestParams teacherUuid() {
+            Teacher teacher = IdentityManager.getTeacherInfo();
+            if (teacher != null) {
+                put("uuid", teacher.getUuid());
+            }
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return params;
+        }
+    }
 
     /**
      * Requests the IM token for the current identity. A parent client sends the selected child's
@@ -220,11 +269,12 @@
      * @param subscriber
      */
     public static void quitGroup(LifecycleTransformer<BaseResult> transformer, @QueryMap Map<String, String> map,final NewAPIObserver<BaseResult> subscriber) {
-        // Writes the token into the caller's map, replacing any token key already there. The map
-        // must accept put, since an unmodifiable map throws on it.
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .quitGroup(map)
+        // The session token replaces any token key from the caller in the request only. The map is
+        // just read, so an unmodifiable one is fine.
+        APIManager.getApi(IMApis.class)
+                .quitGroup(RequestParams.from(map)
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -240,12 +290,13 @@
      * @param subscriber
      */
     public static void queryUserBaseInfoByCondition(LifecycleTransformer<BaseResult<UserBaseInfo>> transformer, @QueryMap Map<String, String> map, final NewAPIObserver<UserBaseInfo> subscriber) {
-        // loginId and token both come from APIManager and overwrite same-named keys in the
-        // caller's map.
-        map.put("loginId", APIManager.getUserId());
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .queryUserBaseInfoByCondition(map)
+        // loginId and token both come from APIManager and take the place of same-named keys from
+        // the caller in the request.
+        APIManager.getApi(IMApis.class)
+                .queryUserBaseInfoByCondition(RequestParams.from(map)
+                        .userIdAs("loginId")
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult<UserBaseInfo>>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -261,9 +312,10 @@
     public static void queryUserBaseInfoByUUID(LifecycleTransformer<BaseResult<UserBaseInfo>> transformer, @QueryMap Map<String, String> map, final NewAPIObserver<UserBaseInfo> subscriber) {
         // Only loginId is added here, not the token. The lifecycle transformer is composed before
         // io_main, the reverse of most methods in this class.
-        map.put("loginId", APIManager.getUserId());
-        APIManager.getApi(IMApis.class)
-                .queryUserBaseInfoByUUID(map)
+        APIManager.getApi(IMApis.class)
+                .queryUserBaseInfoByUUID(RequestParams.from(map)
+                        .userIdAs("loginId")
+                        .build())
                 .compose(transformer)
                 .compose(APIManager.<BaseResult<UserBaseInfo>>io_main())
                 .subscribe(subscriber);
@@ -279,9 +331,10 @@
     public static void getUserBaseInfoByUUID(LifecycleTransformer<BaseResult<InfoEntity>> transformer, @QueryMap Map<String, String> map, final NewAPIObserver<InfoEntity> subscriber) {
         // Adds the same loginId as queryUserBaseInfoByUUID with a transformer, but decodes the
         // response as InfoEntity.
-        map.put("loginId", APIManager.getUserId());
-        APIManager.getApi(IMApis.class)
-                .getUserBaseInfoByUUID(map)
+        APIManager.getApi(IMApis.class)
+                .getUserBaseInfoByUUID(RequestParams.from(map)
+                        .userIdAs("loginId")
+                        .build())
                 .compose(transformer)
                 .compose(APIManager.<BaseResult<InfoEntity>>io_main())
                 .subscribe(subscriber);
@@ -296,10 +349,11 @@
     public static void queryUserBaseInfoByUUID(@QueryMap Map<String, String> map, final NewAPIObserver<UserBaseInfo> subscriber) {
         // Overload with no transformer. Unlike the transformer version of this query, it also adds
         // the token.
-        map.put("loginId", APIManager.getUserId());
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .queryUserBaseInfoByUUID(map)
+        APIManager.getApi(IMApis.class)
+                .queryUserBaseInfoByUUID(RequestParams.from(map)
+                        .userIdAs("loginId")
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult<UserBaseInfo>>io_main())
                 .subscribe(subscriber);
     }
@@ -312,9 +366,10 @@
      */
     public static void queryUserBaseInfoByCondition(@QueryMap Map<String, String> map, final NewAPIObserver<UserBaseInfo> subscriber) {
         // Adds only the token, not loginId, unlike the transformer overload of the same query.
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .queryUserBaseInfoByCondition(map)
+        APIManager.getApi(IMApis.class)
+                .queryUserBaseInfoByCondition(RequestParams.from(map)
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult<UserBaseInfo>>io_main())
                 .subscribe(subscriber);
     }
@@ -445,10 +500,11 @@
     public static void inviteToClassBook(LifecycleTransformer<BaseResult> transformer, @QueryMap Map<String, String> map, final NewAPIObserver<BaseResult> subscriber) {
         // The current user id is written as inviteUserId, so the inviter is always the logged-in
         // user, whatever the caller put under that key.
-        map.put("inviteUserId", APIManager.getUserId());
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .inviteToClassBook(map)
+        APIManager.getApi(IMApis.class)
+                .inviteToClassBook(RequestParams.from(map)
+                        .userIdAs("inviteUserId")
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -464,10 +520,11 @@
     public static void inviteToSchoolBook(LifecycleTransformer<BaseResult> transformer, @QueryMap Map<String, String> map, final NewAPIObserver<BaseResult> subscriber) {
         // Same parameter handling as inviteToClassBook, sent to the school contact-book endpoint
         // instead.
-        map.put("inviteUserId", APIManager.getUserId());
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .inviteToSchoolBook(map)
+        APIManager.getApi(IMApis.class)
+                .inviteToSchoolBook(RequestParams.from(map)
+                        .userIdAs("inviteUserId")
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -500,10 +557,11 @@
      */
     public static void replyInvitingInform(LifecycleTransformer<BaseResult> transformer, @QueryMap Map<String, String> map, final NewAPIObserver<BaseResult> subscriber) {
         // Token and the current userId overwrite any same-named keys the caller supplied.
-        map.put("token", APIManager.getToken());
-        map.put("userId", APIManager.getUserId());
-        APIManager.getApi(IMApis.class)
-                .replyInvitingInform(map)
+        APIManager.getApi(IMApis.class)
+                .replyInvitingInform(RequestParams.from(map)
+                        .token()
+                        .userIdAs("userId")
+                        .build())
                 .compose(APIManager.<BaseResult>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -620,13 +678,11 @@
      * @param subscriber
      */
     public static void getClassMemberByTeacherID(LifecycleTransformer<BaseResult<MembersList>> transformer, @QueryMap Map<String, String> map, NewAPIObserver<MembersList> subscriber) {
-        // getTeacherInfo is called twice. When it returns null, the uuid key stays as the caller
-        // set it, or stays absent.
-        if (IdentityManager.getTeacherInfo() != null) {
-            map.put("uuid", IdentityManager.getTeacherInfo().getUuid());
-        }
-        APIManager.getApi(IMApis.class)
-                .getClassMemberByTeacherID(map)
+        // When there is no teacher info, the request carries the uuid the caller set, or none.
+        APIManager.getApi(IMApis.class)
+                .getClassMemberByTeacherID(RequestParams.from(map)
+                        .teacherUuid()
+                        .build())
                 .compose(APIManager.<BaseResult<MembersList>>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -665,17 +721,17 @@
     }
 
     /**
-     * Adds the current teacher's uuid when teacher info exists, then forces whetLord and groupType
-     * to fixed values, replacing anything the caller put under those keys.
+     * Sends the current teacher's uuid when teacher info exists, and always sends fixed values for
+     * whetLord and groupType, whatever the caller put under those keys. The caller's map keeps its
+     * own values.
      */
     public static void createGroup(LifecycleTransformer<BaseResult<CreateGroupEntity>> transformer, @QueryMap Map<String, String> map, NewAPIObserver<CreateGroupEntity> subscriber) {
-        if (IdentityManager.getTeacherInfo() != null) {
-            map.put("uuid", IdentityManager.getTeacherInfo().getUuid());
-        }
-        map.put("whetLord", "1");
-        map.put("groupType", "3");
-        APIManager.getApi(IMApis.class)
-                .createGroup(map)
+        APIManager.getApi(IMApis.class)
+                .createGroup(RequestParams.from(map)
+                        .teacherUuid()
+                        .put("whetLord", "1")
+                        .put("groupType", "3")
+                        .build())
                 .compose(APIManager.<BaseResult<CreateGroupEntity>>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -687,11 +743,10 @@
     public static void dismissGroup(LifecycleTransformer<BaseResult<MembersList>> transformer, @QueryMap Map<String, String> map, NewAPIObserver<MembersList> subscriber) {
         // Follows the same teacher-uuid rule as createGroup, and the response is decoded as
         // MembersList.
-        if (IdentityManager.getTeacherInfo() != null) {
-            map.put("uuid", IdentityManager.getTeacherInfo().getUuid());
-        }
-        APIManager.getApi(IMApis.class)
-                .dismissGroup(map)
+        APIManager.getApi(IMApis.class)
+                .dismissGroup(RequestParams.from(map)
+                        .teacherUuid()
+                        .build())
                 .compose(APIManager.<BaseResult<MembersList>>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -702,9 +757,10 @@
      */
     public static void joinGroup(LifecycleTransformer<BaseResult<Object>> transformer, @QueryMap Map<String, String> map, NewAPIObserver<Object> subscriber) {
         // Only the token is added; every other key comes from the caller's map.
-        map.put("token", APIManager.getToken());
-        APIManager.getApi(IMApis.class)
-                .joinGroup(map)
+        APIManager.getApi(IMApis.class)
+                .joinGroup(RequestParams.from(map)
+                        .token()
+                        .build())
                 .compose(APIManager.<BaseResult<Object>>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -762,13 +818,18 @@
      * @param subscriber
      */
     public static void showAllInforms(LifecycleTransformer<BaseResult<ListData<List<NotificationBean>>>> transformer, ParameterMap map, ListAPIObserver<List<NotificationBean>> subscriber) {
-        // Takes a ParameterMap instead of a Map and adds token and userId before building it, so
-        // keys the caller added beforehand are kept unless they share those names. Results go to a
-        // ListAPIObserver for the list payload.
-        map.put("token", APIManager.getToken());
-        map.put("userId", APIManager.getUserId());
-        APIManager.getApi(IMApis.class)
-                .showAllInforms(map.build())
+        // Takes a ParameterMap instead of a Map. Its entries are carried over to a fresh one, and
+        // token and userId are added there, so the caller's keys are sent unless they share those
+        // names and the caller's object is not written to. Results go to a ListAPIObserver for the
+        // list payload.
+        ParameterMap params = ParameterMap.get();
+        for (Map.Entry<String, String> entry : map.build().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("token", APIManager.getToken());
+        params.put("userId", APIManager.getUserId());
+        APIManager.getApi(IMApis.class)
+                .showAllInforms(params.build())
                 .compose(APIManager.<BaseResult<ListData<List<NotificationBean>>>>io_main())
                 .compose(transformer)
                 .subscribe(subscriber);
